The command that sets a camera property repeats protocol details instead of stating each once. The operation code is a bare decimal in both the command phase and the data phase, the response codes are decimals explained by a hex comment, and the failure message is spelled out twice. A typo in any copy would make the two phases disagree or the logs drift apart. Make each detail live in one readable place, and make the data phase easier to follow. The bytes sent, camera callbacks, log texts and exceptions must all stay exactly as they are.

This command does two jobs that both lean on PTP numbers. In execute it sends itself and then compares responseCode with 8217 and 8193, and when encoding it writes 4118 as the operation code. That code appears once in encodeCommand, as an argument to writeOperationParam, and again in encodeData, cast to a short inside the data container header. The two must match, because they describe the same operation in two phases, yet nothing in the code ties them together. If someone copies this class for another operation and changes only one, it compiles and the header simply carries the wrong code.

The response codes have a milder version of the same trouble. The comment above the branch gives 0x2019 and 0x2001, while the conditions use decimals, so a reader has to convert to see that they agree. They do: 8217 is 0x2019 and 8193 is 0x2001. Likewise 4118 is 0x1016. I would rather have named constants in hex, the notation the comment already uses, and then the comment has nothing left to explain and can go.

The failure log is written out twice with the same tag and the same leading text, differing only in the tail: "Device Busy" in one branch and the response code in hex in the other. A small private helper that takes the tail removes the copy. I keep the prefix exactly, including its leading space and the spaces around the colon, since someone may well be searching logs for it. The hex branch keeps calling getResponseCode() rather than switching to the responseCode field, because I have no reason to assume here that the two can never differ.

In encodeData the header arithmetic and the value encoding run together, with one comment above the length and another halfway down explaining where the 12 comes from. I split this into one method for the header and one for the value, so encodeData reads as header, then value. The header size and the container type 2 become constants too, and a single comment beside the header method accounts for the 4 + 2 + 2 + 4 bytes.

There is a tempting further step: the value width is decided once by PtpDataTypes.sizeOf and again by the switch on dataType, so the switch could branch on the size instead. I am leaving that alone. It would be safe only if sizeOf never gives 1, 2 or 4 for a type outside 1 to 6, and that would have to be checked first. Today such a type ends in UnsupportedOperationException, and a refactor must not turn that into a silently written value. Moving the constants into a shared class for all commands is also possible, but it reaches beyond what this command needs.

Order matters in one spot. The size is currently computed before anything goes into the buffer, so if sizeOf throws, the buffer is untouched. Passing the size as an argument to the header method keeps that, because the argument is evaluated before the method body runs. The transaction id is still read after the length, type and code have been put. An unsupported type that gets past sizeOf still throws from the switch after the header is in the buffer, and I keep the comment that says so.

Take the call the program already makes in its capture handling, with property 0xd10b, value 0 and data type 2. Assuming sizeOf gives 1 for that type, as the one-byte branch implies, the present lines write the int 13, the shorts 2 and 4118, the transaction id and a single zero byte. The new lines compute 12 + 1, write CONTAINER_TYPE_DATA and OPERATION_CODE as shorts, then the same id and the same byte. The command phase still passes 4118 and 0xd10b to writeOperationParam.

For the reply, suppose the code is 0x2005, which is 8197. Neither comparison matches under either form, so the last branch runs. The present lines format the whole message with %x and end in "failed : 2005"; the new lines format only "2005" and append it to the same prefix. With 0x2019 both forms call onCommandBusy first and log "Device Busy" afterwards, and with 0x2001 both call onPropertyChanged with mode and value and log nothing.

A test should pin the bytes rather than the structure: encode the data phase for one type of each width and compare the whole buffer, and check that the code in the header equals the one in the command phase. An unsupported type should still throw UnsupportedOperationException, provided sizeOf lets it through. On the response side, one case each for busy, OK and some other code would fix the callbacks and the exact log text. The constructor and the public methods keep their signatures, so callers need no change.

@@ -15,6 +15,12 @@
 
 public class ChangeCameraModeCommand extends PtpCommand {
 
+    private static final int OPERATION_CODE = 0x1016;
+    private static final int RESPONSE_OK = 0x2001;
+    private static final int RESPONSE_DEVICE_BUSY = 0x2019;
+    private static final int CONTAINER_TYPE_DATA = 2;
+    private static final int CONTAINER_HEADER_SIZE = 12;
+
     private final int mode;
     private final int value;
     private final int dataType;
@@ -30,36 +36,39 @@
     @Override
     public void execute(PtpCamera.CommandRunner commandRunner) {
         commandRunner.send(this);
-        // 0x2019: device busy, 0x2001: response OK
-        if (responseCode == 8217) {
+        if (responseCode == RESPONSE_DEVICE_BUSY) {
             camera.onCommandBusy(this, true);
-            AppLogger.error("PtpCamera",
-                    " NikonChangeCameraModeCommand failed : Device Busy");
-        } else if (responseCode == 8193) {
+            logModeChangeFailure("Device Busy");
+        } else if (responseCode == RESPONSE_OK) {
             camera.onPropertyChanged(mode, value);
         } else {
-            AppLogger.error("PtpCamera", String.format(" NikonChangeCameraModeCommand failed : %x",
-                    getResponseCode()));
+            logModeChangeFailure(String.format("%x", getResponseCode()));
         }
     }
 
     @Override
     public void encodeCommand(ByteBuffer byteBuffer) {
-        super.writeOperationParam(byteBuffer, 4118, mode);
+        super.writeOperationParam(byteBuffer, OPERATION_CODE, mode);
     }
 
     @Override
     public void encodeData(ByteBuffer byteBuffer) {
-        // 12-byte container header followed by the value
-        int length = PtpDataTypes.sizeOf(dataType) + 12;
-        byteBuffer.putInt(length);
-        byteBuffer.putShort((short) 2);
-        byteBuffer.putShort((short) 4118);
-        // The header fields take 4 + 2 + 2 + 4 = 12 bytes, which is why length adds 12 to the
-        // value size.
+        writeDataPhaseHeader(byteBuffer, PtpDataTypes.sizeOf(dataType));
+        writePropertyValue(byteBuffer);
+    }
+
+    // The header fields take 4 + 2 + 2 + 4 = 12 bytes, and the length field counts them together
+    // with the value.
+    private void writeDataPhaseHeader(ByteBuffer byteBuffer, int valueSize) {
+        byteBuffer.putInt(CONTAINER_HEADER_SIZE + valueSize);
+        byteBuffer.putShort((short) CONTAINER_TYPE_DATA);
+        byteBuffer.putShort((short) OPERATION_CODE);
         byteBuffer.putInt(camera.getTransactionId());
-        // Types 1 and 2 write one byte, 3 and 4 two bytes, and 5 and 6 four bytes, with value cut
-        // to that width. Any other type throws after the header is already in the buffer.
+    }
+
+    // Types 1 and 2 write one byte, 3 and 4 two bytes, and 5 and 6 four bytes, with value cut
+    // to that width. Any other type throws after the header is already in the buffer.
+    private void writePropertyValue(ByteBuffer byteBuffer) {
         switch (dataType) {
             case 1:
             case 2:
@@ -78,4 +87,8 @@
         }
     }
 
+    private void logModeChangeFailure(String reason) {
+        AppLogger.error("PtpCamera", " NikonChangeCameraModeCommand failed : " + reason);
+    }
+
 }
